Closing a blocking acceptor is not safe while a connection is arriving. The accept thread adds sockets to the client list while close walks the same unsynchronised list. Close can then fail partway with a ConcurrentModificationException and leave the server socket open, or miss a socket accepted at that moment, which then stays open. A thread left over from an earlier run can also pick up the next run's server socket. Close should reliably close every accepted socket. It should also wait for the accept thread itself, not sleep for a fixed time.

The acceptor hands work to one background thread. start builds a fresh ArrayList for clientSockets, creates the ServerSocket, sets started and launches an AcceptThread. That thread loops while started is true. Each time it calls serverSocket.accept(), then clientSockets.add(socket), counts the connection, applies socket options and passes a new SocketSession to sessionAccepted. close clears started, iterates clientSockets to close each socket, closes serverSocket and then does wait(240L) on this.

The list is the main problem. ArrayList is not thread-safe, and the two threads touch it with no lock. Say close is iterating two sockets when a third connection completes and the accept thread calls add. The for-each iterator then throws ConcurrentModificationException on its next step. The try/catch in close wraps only socket.close(), not the loop, so the exception leaves close at once. serverSocket.close() never runs, and neither do the remaining socket closes. The listener stays bound although started is already false. The accept thread then takes one more connection, sees started false and exits, and nothing closes the server socket afterwards.

The quieter variant needs no exception. Suppose close has already finished the loop when accept() returns a socket that was queued just before serverSocket.close(). The thread adds it to a list nobody will walk again and hands it to sessionAccepted. That socket stays open until the peer goes away. Any fix has to ensure that close either sees a socket or the accept thread closes that socket itself.

The wait at the end of close is also weak. As far as I can tell nothing ever calls notify on the acceptor, so wait(240L) amounts to a fixed 240 ms sleep. That delay does not depend on whether the accept thread has ended. It is a full 240 ms even when the thread exits at once, and a spurious wakeup can make it shorter. The real need is "wait for the accept thread to stop", and join expresses that directly. With join(240L) the upper bound stays at 240 ms, the existing comment about at most 240 ms and ignored interrupts stays true, and close returns as soon as the thread has gone. The caller that sets up an acceptor per test and closes it afterwards gets a faster teardown and nothing else. To join, the acceptor needs to keep the thread it started, so I add a field for it.

The thread also reads the fields serverSocket and clientSockets on every pass. If start runs again before an old thread has left its loop, the old thread sees started true again and reads the new serverSocket. Two threads then accept on one listener, and the stale thread adds to the new list. I avoid that by passing the server socket and the list into the AcceptThread constructor. Each thread then only uses the objects of its own run. Once its own server socket is closed, isClosed() is true and it breaks, whatever the current value of started.

For the locking I could use Collections.synchronizedList or a CopyOnWriteArrayList. A synchronised list alone does not close the gap between accept() returning and the add, though. The check "are we still open?" and the add have to be one atomic step against close's snapshot. So I add a private lock object, socketsLock, and do both inside it. I deliberately do not lock on this. close already waits on this, and subclasses or the superclass might synchronise on the instance, so a private monitor keeps the lock local.

In close the order is: clear started, then, under socketsLock, copy clientSockets into a local list and clear the shared one, then close the copies outside the lock. The accept thread, after accept() returns, takes socketsLock and checks !started || server.isClosed(). If close has already cleared the flag, the thread closes the new socket itself and breaks out of the loop. Otherwise it adds the socket while it still holds the lock. Because close writes the volatile flag before it takes the lock, the two outcomes cover every interleaving. Either the thread gets the lock first, sees started still true and adds the socket before the snapshot, or it gets the lock later and sees false. The isClosed() check additionally covers a stale thread from an earlier run after a restart has set started true again.

Clearing the shared list after the snapshot also makes a second close harmless. It will not call close again on sockets that are already closed. Iterating the local copy cannot throw ConcurrentModificationException, so serverSocket.close() now always runs. start assigns clientSockets under the same lock, so the assignment is ordered with a concurrent close. The thread itself receives the list through its constructor before Thread.start, which already gives it a consistent view.

One edge case is close called from inside sessionAccepted, that is, on the accept thread. Joining your own thread with a timeout just blocks for the whole timeout. I skip the join when the saved thread is Thread.currentThread(). In that case the loop ends anyway once the call returns, because started is false. The saved thread reference is cleared in close so a later start installs a fresh one. Exceptions from setSocketOptions or the SocketSession constructor stay as they are. Those sockets are already in the list, so close still reaches them.

Nothing a caller can see changes apart from timing and the missing failures. getAcceptedCount still counts only sockets accepted during the current run. The counter is incremented after the lock block, so a socket rejected because close is in progress is not counted, whereas the old code still counted such a socket. getListenPort and getListenAddress are untouched, and start still prints a failure and leaves started false if it fails before the flag is set.

Tests should connect a client and call close concurrently many times. Afterwards every accepted socket has to be closed, close must never throw, and the server socket has to be closed, so a new connection attempt to the old port is refused. A second case restarts quickly with close() and start(). After two connections getAcceptedCount() is exactly 2, and only one thread is accepting. A third case calls close from inside sessionAccepted and checks that it returns without blocking.

@@ -26,6 +26,11 @@
 	private ServerSocket serverSocket;
 
 	private List<Socket> clientSockets;
+
+	// Guards clientSockets against the accept thread adding while close() is closing.
+	private final Object socketsLock = new Object();
+
+	private AcceptThread acceptThread;
 
 	private final AtomicInteger counter = new AtomicInteger();
 
@@ -58,14 +63,19 @@
 			// A second start while running does nothing; a failure is only printed, and started
 			// stays false if it happens before the flag is set.
 			if (!isStarted()) {
-				clientSockets = new ArrayList<Socket>();
+				synchronized (socketsLock) {
+					clientSockets = new ArrayList<Socket>();
+				}
 				serverSocket = new ServerSocket();
 				setServerSocketOptions(serverSocket);
 				counter.set(0);
 				// Set before the thread starts, since the accept loop exits at once while started
 				// is false.
 				started = true;
-				new AcceptThread().start();
+				// The thread gets this run's server socket and list, so a thread left over from an
+				// earlier run never touches them.
+				acceptThread = new AcceptThread(serverSocket, clientSockets);
+				acceptThread.start();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,8 +84,17 @@
 
 	public void close() {
 		started = false;
-		if (clientSockets != null) {
-			for (Socket socket : clientSockets) {
+		List<Socket> sockets = null;
+		synchronized (socketsLock) {
+			if (clientSockets != null) {
+				// Close a copy, so that the accept thread cannot change the list while it is
+				// being walked; any socket accepted from now on is closed by that thread.
+				sockets = new ArrayList<Socket>(clientSockets);
+				clientSockets.clear();
+			}
+		}
+		if (sockets != null) {
+			for (Socket socket : sockets) {
 				try {
 					socket.close();
 				} catch (Exception e) {
@@ -90,10 +109,12 @@
 				e.printStackTrace();
 			}
 			// give the accept thread a moment to finish
-			synchronized (this) {
+			AcceptThread thread = acceptThread;
+			acceptThread = null;
+			if (thread != null && thread != Thread.currentThread()) {
 				try {
 					// Returns after at most 240 ms; an interrupt is ignored.
-					wait(240L);
+					thread.join(240L);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -102,6 +123,15 @@
 	}
 
 	class AcceptThread extends Thread {
+
+		private final ServerSocket server;
+
+		private final List<Socket> sockets;
+
+		AcceptThread(ServerSocket server, List<Socket> sockets) {
+			this.server = server;
+			this.sockets = sockets;
+		}
 		
 		@Override
 		public void run() {
@@ -109,9 +139,21 @@
 			// the cleared flag or isClosed then stops the loop.
 			while (started) {
 				try {
-					if (!serverSocket.isClosed()) {
-						Socket socket = serverSocket.accept();
-						clientSockets.add(socket);
+					if (!server.isClosed()) {
+						Socket socket = server.accept();
+						synchronized (socketsLock) {
+							if (!started || server.isClosed()) {
+								// close() has already closed the client sockets, so this one
+								// would stay open
+								try {
+									socket.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+								break;
+							}
+							sockets.add(socket);
+						}
 						counter.incrementAndGet();
 						setSocketOptions(socket);
 						SocketSession session = new SocketSession(socket);
